Native ads are woven into the station grid at fixed positions. The first ad always lands at index 5, or at the last index for short lists, and later ads follow alternating gaps of 21 and 23. Nothing can change that layout. An app that wants ads sooner or more sparsely, or an even spacing, has to change code.

The first slot and the number of stations between ads should be settable from the stored preferences the app already keeps. When nothing is stored, or the stored value is unusable, the layout must stay exactly as it is today.

When native ads arrive, onNativeAdsLoaded drops nulls, then walks main.nativeAdCount + 1 passes. Each pass wraps one ad in a StationsModel named "AD" and inserts it into main.stations. The first slot is Math.min(main.stations.size() - 1, 5). After each successful insertion the slot moves forward by `inserted % 2 == 0 ? 23 : 21`. So both the starting position and the rhythm are literals buried in the loop, and nothing outside the method can influence them.

Because the ad itself takes up an index, a gap of 21 means 20 stations between two ads, and 23 means 22. That uneven rhythm is deliberate, and I want to keep it as the default. What is missing is a way to override it. The natural source is main.prefs.preferences, which this class already reads with getInt and a default. Other ad settings probably reach the device through the same stored preferences, so two new integer keys fit in without inventing a new channel. I use "native_first" for the first slot index and "native_spacing" for the number of stations between consecutive ads.

I considered storing the values on the activity at config time, next to the other ad counters. That would require new fields on Main, which is outside this class. Native ads are also handled by a separate MainActivityCallback instance created with mode 4, not the mode-1 instance, so it shares state with the config instance only through the activity. Reading the two preferences at the moment ads are interleaved is simpler. It also picks up whatever value is current when the ads land.

Spacing has two possible meanings. One is the raw index step used in the loop. The other is the number of stations between ads. A maintainer configuring this thinks in stations, so "native_spacing" means stations between ads, and the step becomes spacing + 1. When the spacing is unset or not positive, the step falls back to the existing alternation. I keep 21 and 23 as named constants so the default is visible in one place.

Validation matters because the loop is sensitive to odd values. A spacing of 0 would give a step of 1 and put ads directly next to each other. The existing "not already an ad" check only looks at the slot itself, so it would not prevent this. So spacing must be at least 1, or it is ignored. The first slot must be at least 0. A negative value would make get(min) throw inside the per-pass try and silently insert nothing, so I fall back to 5 instead. The Math.min against the last index stays, so a first slot larger than the list still lands on the last station, as today.

One more hazard: these are new keys, and if something ever stores them as a different type, getInt throws ClassCastException. That would happen outside the try in the loop and abort the whole method, including the notifyDataSetChanged at the end. A small helper, readAdPreference, reads the key with the fallback as default. It catches ClassCastException and returns the fallback when the value is below its minimum. A second helper, nextAdGap, picks spacing + 1 or the alternating default. The loop line then reads as a single call.

Some examples, with 60 stations, two loaded ads and nativeAdCount 2, so there are three passes. Today, and with neither key stored, the ads go in at 5, then 26, then 49. That is 20 stations between the first two ads and 22 between the last two. With native_spacing 10, the slots become 5, 16 and 27, each ad followed by exactly ten stations. With native_first 0 and native_spacing 10, they become 0, 11 and 22. With only 4 stations and no keys, the first slot is min(3, 5) = 3 and the next is 24, so later passes add nothing, exactly as the existing comment says. I keep that comment but reword it to say the 5 is the default of the new key.

The rest of the method stays as it is. The null filtering, the per-pass try/catch that swallows Throwable, the "ad" name check that stops double insertion, and the final refresh when an adapter exists are all unchanged. Callers such as Main's adCallback.onNativeAdsLoaded(arrayList, true) keep the same signature and get the same result unless one of the keys is stored. The class header comment gains a clause saying the interleaving can be overridden by stored preferences. The loop comment that names the gaps of 21 and 23 would become misleading, so it changes to refer to the chosen spacing.

A test should pin down four things. With no keys stored, the insertion indices must be 5, 26 and 49 for the 60-station case. A stored spacing must produce evenly spaced ads. Values of 0 or -3 for spacing, and -1 for the first slot, must fall back to the defaults. A key stored as a string must not throw and must behave as if unset.

The constants and key names are package-private static finals. Something that writes these preferences, or a test, can refer to them without duplicating the literals. Keeping them static means they add nothing to each callback instance.

@@ -5,7 +5,8 @@
  * show an interstitial after a counted number of picks. A config result in mode 1 sets up the ad
  * manager and banner and reads the ad counters. It then starts a second fetch whose callback is
  * another instance of this class, which parses the station list and fills the options menu. Native
- * ads that load later are interleaved into that list.
+ * ads that load later are interleaved into that list, at a first slot and spacing that stored
+ * preferences may override.
  */
 package unnamed;
 
@@ -50,6 +51,19 @@
      * station-list parsing.
      */
     public final int mode;
+    /**
+     * Preference key for the index of the first native-ad slot. Missing or negative values keep
+     * DEFAULT_FIRST_AD_SLOT.
+     */
+    static final String FIRST_AD_SLOT_KEY = "native_first";
+    /**
+     * Preference key for how many stations sit between two consecutive native ads. Missing or
+     * non-positive values keep the alternating default gaps.
+     */
+    static final String AD_SPACING_KEY = "native_spacing";
+    static final int DEFAULT_FIRST_AD_SLOT = 5;
+    static final int DEFAULT_ODD_GAP = 21;
+    static final int DEFAULT_EVEN_GAP = 23;
 
     public MainActivityCallback(Main activity, int mode) {
         this.mode = mode;
@@ -313,12 +327,17 @@
             }
             list.clear();
             if (arrayList.size() > 0) {
-                // The first slot is index 5, or the last index if there are fewer than 7 stations.
-                // With 4 stations it is 3: the ad goes in at 3, the next slot becomes 24, and
-                // later passes add nothing.
-                int min = Math.min(main.stations.size() - 1, 5);
+                // The first slot is the "native_first" preference, 5 when it is missing or
+                // negative, or the last index if the list is shorter. With 4 stations and no
+                // preference it is 3: the ad goes in at 3, the next slot becomes 24, and later
+                // passes add nothing.
+                int firstSlot = readAdPreference(main, FIRST_AD_SLOT_KEY, 0, DEFAULT_FIRST_AD_SLOT);
+                // A positive "native_spacing" puts exactly that many stations between two ads;
+                // otherwise the gaps alternate between 21 and 23 as before.
+                int spacing = readAdPreference(main, AD_SPACING_KEY, 1, -1);
+                int min = Math.min(main.stations.size() - 1, firstSlot);
                 int inserted = 0;
-                // Interleave native ads into the station list, alternating gaps of 21 and 23
+                // Interleave native ads into the station list at the chosen spacing
                 for (int index = 0; index <= main.nativeAdCount; index++) {
                     Object ad = arrayList.get(index % arrayList.size());
                     StationsModel stationsModel = new StationsModel();
@@ -340,7 +359,7 @@
                         if (stations != null && stations.size() > min && main.stations.get(min) != null && !((StationsModel) main.stations.get(min)).getName().equalsIgnoreCase("ad")) {
                             main.stations.add(min, stationsModel);
                             inserted++;
-                            min += inserted % 2 == 0 ? 23 : 21;
+                            min += nextAdGap(inserted, spacing);
                         }
                     } catch (Throwable th) {
                     }
@@ -354,4 +373,29 @@
             main.recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
+
+    /**
+     * Reads an integer ad-layout preference. The fallback is returned when the key is missing,
+     * stored with another type, or holds a value below minimum.
+     */
+    private static int readAdPreference(Main main, String key, int minimum, int fallback) {
+        int value;
+        try {
+            value = main.prefs.preferences.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+        return value < minimum ? fallback : value;
+    }
+
+    /**
+     * Distance from one inserted ad to the next slot. A positive spacing leaves exactly that many
+     * stations between ads; otherwise the gaps alternate between 21 and 23.
+     */
+    private static int nextAdGap(int inserted, int spacing) {
+        if (spacing > 0) {
+            return spacing + 1;
+        }
+        return inserted % 2 == 0 ? DEFAULT_EVEN_GAP : DEFAULT_ODD_GAP;
+    }
 }
